When an isolated-mesh sync finishes, the last progress message gives only the number of profiles, so an import that changed nothing looks the same as one that added or deleted servers. That message should also say how many stored servers were new, updated or deleted, or that nothing changed.

At the end of a sync the code sets catalogueWriteStage to "ready:" plus profiles.size and sends "Маршруты готовы: " with the same number. That number is just the length of the incoming list. It depends neither on what was written nor on what was deleted, so whoever watches progress cannot tell a no-op refresh from one that dropped servers. The outcome is already known at that point, because the lists handed to the commit, writes and delete, are still in scope.

I take the counts from those two lists. An entity with id 0 in writes stands for a new server, any other entity there replaces a stored one, and delete.size covers the rest. Returning a result object from the sync would also work, but progress is already the channel that carries the final count, and a new return type would reach into callers for what is only a line of text. I leave the "ready:" stage value alone, since something may well compare or parse it.

With 40 profiles, of which 3 are new and 1 needs rewriting, and 2 stale rows deleted, the present message is "Маршруты готовы: 40". It becomes "Маршруты готовы: 40 (новых: 3, обновлено: 1, удалено: 2)". If the same 40 need no writes and no deletions, the message today is again "Маршруты готовы: 40", and it becomes "Маршруты готовы: 40 (без изменений)". Zero counts are left out, so a sync that only deletes 2 rows shows just "удалено: 2".

One subtlety is that a row can be rewritten only because its scope or encryption needs renewing. I count it as updated, since the stored row really is replaced, and say so in a comment. Any test that matches the old final text exactly has to be adapted. New tests should pin down a mixed sync, a delete-only sync and a repeated identical sync, which must report no changes.

@@ -145,7 +145,11 @@
             preparedCatalogues.emit(final)
         }
         catalogueWriteStage = "ready:${profiles.size}"
-        progress("Маршруты готовы: ${profiles.size}")
+        // Entities built for new profiles carry id 0; every other written entity replaces a stored
+        // row, even when only its scope or encryption had to be renewed.
+        val added = writes.count { it.id == 0L }
+        val changes = changeSummary(added, writes.size - added, delete.size)
+        progress("Маршруты готовы: ${profiles.size} ($changes)")
     }
 }
 
@@ -156,3 +160,13 @@
 private fun ServerConfig.routeKey(): List<String?>? = DirectCatalogue.node(this)
     ?.let { node -> listOf("direct", host, node.id) }
     ?: MeshPairCatalogue.pair(this)?.let { pair -> listOf("mesh", host, pair.entry, pair.relay, pair.exit) }
+
+/**
+ * Describes what a finished sync did to the stored rows. Zero counts are left out, and a sync that
+ * neither wrote nor deleted anything is reported as unchanged.
+ */
+private fun changeSummary(added: Int, updated: Int, deleted: Int): String =
+    listOf("новых" to added, "обновлено" to updated, "удалено" to deleted)
+        .filter { (_, count) -> count > 0 }
+        .joinToString(", ") { (label, count) -> "$label: $count" }
+        .ifEmpty { "без изменений" }
